Tags chosen on the compose screen disappear whenever the activity is recreated, for example after a screen rotation. The confession text comes back, but the list of chosen categories starts out empty and the chip row is blank. If the user then taps send, they get the "no tag" error and have to pick their categories again. The screen should keep its chosen tags, in the same order, across recreation. The chips should be shown again and stay tappable for removal, so a half-written confession survives a rotation intact.

Today `initViews` creates `mTagList` as a fresh, empty `ArrayList`. The only way tags get into it is through `onDoneClicked`, which clears the list, adds the dialog's selection and rebuilds the chips in `mCategoryHolder` through `addTags`. Nothing writes the list into the instance state. When the system destroys and recreates the activity, for instance on rotation, `onCreate` runs again, `initViews` makes a new empty list, and the chips built earlier in code are gone as well. The `EditText` has an id and keeps its own text, so the user sees their confession but no categories. That mismatch is the real gap.

The concrete effect shows in `sendConfession`. Suppose the user picked two tags and wrote 30 characters, then rotated. With the present code `mTagList.size()` is 0 after recreation, so sending shows the `no_tag` error even though the user had already chosen tags. With the new code the two tags are written to the bundle. `onCreate` finds them in `savedInstanceState`, puts them back into `mTagList`, and `addTags` draws two chips again. Sending then passes the tag check and reaches the length check, which 30 trimmed characters pass.

I save the tags in `onSaveInstanceState` with `putStringArrayList`. `mTagList` is already declared as an `ArrayList<String>`, so it can be handed over as it is. On the way back I read them in a small `restoreTags` helper that `onCreate` calls only when `savedInstanceState` is not null. The normal first launch, which passes null, behaves exactly as before. I keep the rule stated in the field comment that the list object is never replaced: restoring copies into the existing `mTagList` with `clear` and `addAll`. The category dialog is handed that same reference, so it must not change. Reusing `addTags` for the chips means each restored chip gets the same tap-to-remove listener as one built after the dialog closes.

I also considered saving the tags in `ConfessterPreferences`, as the access token and user id are. That would keep a draft across whole sessions, which is a different feature, and it would add to stored data the app may rely on elsewhere. The instance-state bundle is the right scope for a draft that should only survive recreation of this one screen. Keeping the chip views themselves would not work either, because views cannot outlive their activity.

The bundle key becomes a private constant next to `MIN_CONFESSION_SIZE`. It is only used inside this activity's saved state, so it touches no stored format and no server protocol. I update the `mTagList` field comment to say the list is saved and restored across recreation, because it now describes the list's whole lifecycle.

Edge cases: a chip removed before rotation has already been dropped from `mTagList` by `onTagClicked`, so the saved list is the shrunken one and the removed tag does not come back. Order is kept because an `ArrayList` goes into and out of the bundle in order. Duplicates, if the dialog ever returns any, are kept as they are, and so is today's behaviour that `remove(Object)` drops only the first copy. An empty list saves and restores as empty, which looks the same as today. A bundle without the key returns null from `getStringArrayList`, and I guard against that so an unexpected bundle leaves the list empty instead of crashing.

What I leave alone: the GA screen event in `onCreate` still fires on every creation, as it does now. The send flow, the error messages and the finish-on-success path are unchanged. If the categories dialog is open during rotation, whether it is restored with a stale list reference depends on how `DialogManager` and `CategoriesDialog` handle recreation. That still has to be checked separately, and it is not part of this change.

A Robolectric test should build the activity and feed two tags through `onDoneClicked`. It should then recreate the activity and assert that `layoutCategoryHolder` holds two children whose `txtTag` texts match, in order. A second case should remove one chip before recreating and assert that only one chip remains. A third should check that a fresh `setup()` with no saved state still starts with an empty holder, so the existing send test keeps its current outcome.

@@ -41,13 +41,19 @@
      */
     private static final int MIN_CONFESSION_SIZE = 20;
 
+    /**
+     * Bundle key under which the current tags are kept while the activity is recreated.
+     */
+    private static final String KEY_TAG_LIST = "key_tag_list";
+
     private LinearLayout mCategoryHolder;
 
 
     private EditText mEdtConfession;
     /**
      * Current tags. The contents are replaced wholesale in onDoneClicked, and the same list object
-     * is kept throughout.
+     * is kept throughout. They are saved in onSaveInstanceState and copied back into this list
+     * when the activity is recreated.
      */
     private ArrayList<String> mTagList;
 
@@ -63,8 +69,19 @@
         setContentView(R.layout.ac_compose_post);
         initToolBar();
         initViews();
+        if (savedInstanceState != null) {
+            restoreTags(savedInstanceState);
+        }
 
         GATracker.getTracker().send(getString(R.string.new_post_screen));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chips are built in code and are not restored by the system, so the tags are saved
+        // here. The confession text is kept by the EditText itself.
+        outState.putStringArrayList(KEY_TAG_LIST, mTagList);
     }
 
     private void initToolBar() {
@@ -124,6 +141,16 @@
         mTagList.clear();
         mTagList.addAll(tags);
         addTags(mTagList);
+    }
+
+    private void restoreTags(Bundle savedInstanceState) {
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_TAG_LIST);
+        if (savedTags != null) {
+            // Copied into the existing list so the object shared with the dialog stays the same.
+            mTagList.clear();
+            mTagList.addAll(savedTags);
+            addTags(mTagList);
+        }
     }
 
     private void addTags(List<String> tags) {
